Recommended posts on the detail page can only be drawn when their first media item exists and has an image. A post with no media at all crashes the list while its card is being bound. A post whose first item has no image address shows the grey placeholder even when a later item has a usable picture.

Let the card take its cover from the first media item that really has an image, and fall back to the placeholder when none has one. The play icon should still say whether the post leads with a video, and posts without media must stay tappable.

The card's cover and its play icon both hang on one expression, the media item at index 0. The present code reads its status, compares it with 2, and then loads either `getFirstImg()` for a video or `getUrl()` for anything else. The comment inside the video branch admits the condition this puts on the data: every entry needs at least one media item. Nothing in the binding enforces it, so the adapter relies on whoever filled the list.

That leads to two different failures. If the media list is empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of `convert`, and if the list is null the call fails with a `NullPointerException`. Either way one text-only post takes down the whole recommendation list. The second failure is quieter: if item 0 exists but has no image address, Glide is asked to load nothing useful and the card ends up with `place_img`, although the post may hold a perfectly good picture one position further on.

I want to treat these as one problem, because they have one cause: the code asks what the first item is when the cover needs to know which item has an image. So the heart of the change is a small search, `findCover`, that walks the media in order and returns the first image address it meets, or null when there is none. A plain emptiness check around the existing branches would stop the crash but would leave the second case as it is, and it would add a third path to two that are already near copies of each other.

The two branches differ only in which address they load and whether the play icon is shown. The request options and the target view are the same in both. Once the address comes from one method, a single Glide call is enough, and the icon becomes a single `setVisible` with a boolean. That also keeps the recycling rule intact: the icon is written on every bind, so a row that last held a video post cannot leave its icon on a picture post.

Whether the icon should follow the chosen cover or the first item needs a decision. I keep it on the first item. The icon currently tells the user that the post leads with a video, and that stays true even if the picture behind it has to come from another item. If it followed the cover, a video post without a frame would lose its icon merely because a frame address is missing, and the card would say something false about the post. The reverse also holds: a post that leads with a picture lacking an address, followed by a video with a frame, shows that frame without an icon.

Take a post with two items: a video with status 2 whose `getFirstImg()` is null, then a picture whose `getUrl()` is "b.jpg". Under the present lines the first branch runs, Glide receives null, the error image `place_img` appears, and the play icon is visible. Under the new lines `findCover` skips item 0 because its image is null, returns "b.jpg" from item 1, and the icon is still visible because item 0 is a video. Now take a post with an empty list. Today the bind throws at `get(0)`. Afterwards `mediaCount` gives 0, the loop never runs, the cover is null, and the icon is hidden because the count check fails before `isVideo` is reached.

Passing null to Glide in that last case is deliberate. I could skip the load and set the placeholder on the image view directly, but then a request started for the previous post in the same row might still finish and paint its picture onto the wrong card. Going through `into` on the same view replaces the earlier request, and the options already name `place_img` for both loading and failure. The result is the same picture a failed load shows today.

For an address to count it has to be non-null and contain something other than whitespace. A blank string cannot be loaded, so stopping the search there would only reproduce the quiet failure. I do not try to judge whether an address will really download; a broken link on item 0 still ends in the error image, as it does now. Retrying later items after a failed request would need a listener and state per row, which is a lot of machinery for a thumbnail.

`findCover` returns `Object`, which may look loose. The avatar call further down in the same method already feeds Glide an `Object`, so the overload is one this class uses, and Glide chooses its loader from the runtime class of the model. A string address therefore loads as it did before. The video status gets a named constant because two callers now depend on that comparison, through `isVideo`.

For posts that bind correctly today with an address on item 0, the outcome is unchanged: the loop returns on its first pass with the same `getFirstImg()` or `getUrl()` value. `FindDeatlisAc` constructs the adapter with its list, sets a click listener and calls `setData`, and none of those signatures move. What does change for it is that a post without media can now reach the listener, since its card is finally drawn. Whether the screen opened by that tap copes with an empty media list still has to be checked, so I state the possibility in the comments on `setData` and `onItemClick`.

The documentation at the top of the class needs attention too, because it describes only "a cover image" and a play icon for a leading video. I extend it with where the cover comes from, and the remark that every entry needs a media item disappears along with the code that made it true.

A test should bind cards and pin down the choice of cover: a picture first, a video with a frame first, a video without a frame followed by a picture, a blank address followed by a good one, an empty list and a null list. For each it should check the model given to Glide and the visibility of the play icon. One more case is worth having, in which a row is bound to a video post and then to a post without media, expecting the icon to be hidden and the placeholder to replace the old cover. Tapping that second card should still deliver the post to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended posts into cards that show a name, formatted time, a cover image and a
- * circular avatar, with a play icon when the first media item is a video (status 2). A card tap
- * hands the post to the OnItemClick listener, and setData swaps the list through the base adapter.
+ * circular avatar, with a play icon when the first media item is a video (status 2). The cover is
+ * taken from the first media item that has an image, or is the placeholder when none has. A card
+ * tap hands the post to the OnItemClick listener, and setData swaps the list through the base
+ * adapter.
  */
 package com.ixrabex.gym.ui.adapter.find;
 
@@ -24,6 +26,11 @@
  */
 public class FindDetalisRecommendAdapter extends BaseQuickAdapter<FindRecommendDateBean.DataBean, BaseViewHolder> {
     /**
+     * Media status of a video; any other status is treated as a picture.
+     */
+    private static final int MEDIA_STATUS_VIDEO = 2;
+
+    /**
      * Same reference as the base adapter's list; setData updates both.
      */
     private List<FindRecommendDateBean.DataBean> data;
@@ -43,28 +50,18 @@
         helper.setText(R.id.find_recommen_item_tv_time, AppUtli.getTimeStr(item.getRecomTime()));
 
         // 播放键
-        if(item.getMediaList().get(0).getStatus() == 2){
-            // 视频
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_img).error(R.mipmap.place_img);
-            // A video shows its firstImg frame as the cover. Every entry needs at least one media
-            // item, because index 0 is read.
-            Glide.with(mContext)
-                    .load(item.getMediaList().get(0).getFirstImg())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.find_recommen_item_img));
-            helper.setVisible(R.id.find_recommen_item_img_play, true);
+        // Written on every bind because rows are recycled, and the last post bound here may have
+        // been a video. It follows the first media item, even if the cover comes from a later one.
+        helper.setVisible(R.id.find_recommen_item_img_play, mediaCount(item) > 0 && isVideo(item, 0));
 
-        }else{
-            // The play icon is hidden explicitly because rows are recycled, and the last post
-            // bound here may have been a video.
-            helper.setVisible(R.id.find_recommen_item_img_play, false);
-            // 图片
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_img).error(R.mipmap.place_img);
-            Glide.with(mContext)
-                    .load(item.getMediaList().get(0).getUrl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.find_recommen_item_img));
-        }
+        // 封面
+        RequestOptions coverOptions = new RequestOptions().placeholder(R.mipmap.place_img).error(R.mipmap.place_img);
+        // A null cover is still handed to Glide: it shows the error image and replaces any request
+        // left over from the post this row held before.
+        Glide.with(mContext)
+                .load(findCover(item))
+                .apply(coverOptions)
+                .into((ImageView) helper.getView(R.id.find_recommen_item_img));
 
         // 头像
         RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.place_img).placeholder(R.mipmap.place_img);
@@ -83,12 +80,39 @@
                 onClickItem.onItemClick(item);
             }
         });
+    }
 
+    /**
+     * 封面图: the image of the first media item that has one, or null when none has.
+     */
+    @Nullable
+    private Object findCover(FindRecommendDateBean.DataBean item) {
+        for (int i = 0; i < mediaCount(item); i++) {
+            // A video is represented by its firstImg frame, a picture by its own address.
+            Object image = isVideo(item, i)
+                    ? item.getMediaList().get(i).getFirstImg()
+                    : item.getMediaList().get(i).getUrl();
+            if (image != null && image.toString().trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * A post without media may carry a null list or an empty one; both count as 0.
+     */
+    private int mediaCount(FindRecommendDateBean.DataBean item) {
+        return item.getMediaList() == null ? 0 : item.getMediaList().size();
+    }
+
+    private boolean isVideo(FindRecommendDateBean.DataBean item, int position) {
+        return item.getMediaList().get(position).getStatus() == MEDIA_STATUS_VIDEO;
     }
 
     /**
      * 刷新当前推荐列表数据
+     * Posts without media are allowed; their card shows the placeholder as its cover.
      *
      * @param data
      */
@@ -116,6 +140,9 @@
      * 外部事件监听接口
      */
     public interface OnItemClick {
+        /**
+         * @param data the tapped post; its media list may be null or empty
+         */
         void onItemClick(FindRecommendDateBean.DataBean data);
     }
 
